The contents of a menu popup are fixed when it is constructed. If the available choices change later, a screen has to throw the popup away, build another, attach its listener again and highlight the current choice again. Altering the list it passed in leaves the visible rows stale, and a tap can then report an entry the user did not see. Let a screen replace the entries of an existing popup, open or closed, with its listener and highlighted choice carrying over to the new rows. Screens that never replace their entries must behave exactly as they do now.

The popup builds its rows once, in a loop inside the constructor, and nothing here builds them again. The constructor keeps the list it is given by plain assignment to menuItems, while the rows are views made from that list at that moment. From then on there are two representations of the same menu, and only one of them can follow a change.

Take texts {"Day","Week"} with tags {"d","w"}. Construction gives two rows. If the screen then adds a "Month" item to the same list, menuItems holds three items but the container still has two children, so "Month" never appears. If the screen instead removes "Day", the first row still reads "Day", yet tapping it calls menuItems.get(0), which is now "Week", and the listener is told the wrong thing. Tapping the second row asks for index 1 of a one-item list and throws an IndexOutOfBoundsException.

So the only safe route today is to construct a new popup. That also means repeating setItemClickListener, because its loop reaches only the children present when it runs, and repeating highlightSelected for the same reason. I know of one screen that does use highlighting, both with a variable selection and with a fixed label, and such a screen would have to remember its selection purely to restore it.

I want a public setMenuItems that takes the same kind of list as the constructor. It stores the list, empties the container, builds the rows again, and then reapplies whatever the popup was last told about clicks and highlighting. The row loop moves into a private buildRows that both the constructor and setMenuItems call, so there is one definition of what a row looks like. Because that loop needs the inflater after construction, the inflater becomes a field instead of a local variable.

I considered updating rows in place, reusing the existing views and adding or removing only the difference. The divider argues against it: the last row hides item_cut_line, so growing from two rows to three means making the old last row's divider visible again, and shrinking means hiding another one. Menus like this are probably short, so a full rebuild costs little and leaves no leftover state to reason about. Clearing the container is safe because the class already depends on child index and item index being equal, which implies that it holds nothing but rows.

With the new code, the same two-item popup given {"Day","Week","Month"} with tags {"d","w","m"} ends up with three rows, with the dividers kept on rows 0 and 1 and hidden on row 2. If "w" was highlighted before, "Week" is green again and the other two take the title color. If the replacement drops "Week" altogether, no tag matches and every row is plain, which is what highlightSelected already documents for an unknown tag. The tag stays remembered, so a later list that brings "w" back lights it up again.

Reapplying must not invent behaviour that was never requested. A popup on which setItemClickListener was never called has no click listener on its rows, whereas one given a null listener does have one, and it closes the popup. Both cases would leave a stored listener field at null, so the field alone cannot tell them apart. I keep a separate clicksBound flag. The same reasoning gives highlightApplied: highlightSelected(null) is a legitimate way to paint everything in the title color, while never calling it leaves the color from the layout.

For the reapplication itself I simply call setItemClickListener and highlightSelected again with the stored values. The alternative is to bind and color each row inside buildRows, but that needs two more helpers and splits methods that already do the work for all children. Calling them keeps their loops as the single place where rows are wired, and the constructor never triggers them since both flags start false.

One hazard appears only once the list can be replaced. The click handler calls dismiss() first and then looks up menuItems.get(index). A dismiss listener registered on the popup runs during dismiss(), and a screen could quite reasonably refresh the menu there. The handler would then resume against the new list and report an entry that was not tapped, or run past its end.

I therefore have each row hold on to the list it was built from, as rowItems, captured when the click listener is attached. Tapping "Week" at index 1 reports "Week" even if the menu is swapped for a single-item list during dismissal. Looking the item up before dismiss() would also work, but it would read the list even when the listener is null and would change the order for a screen that edits its list while closing. With the captured reference, a popup whose entries are never replaced reads the same list at the same moment as today.

Ownership of the list stays as it is: setMenuItems keeps the reference and does not copy, like the constructor. That lets a screen mutate its own list and pass it in again to refresh the rows, which works because clearing affects the container and not the list. Mutating the list without the call still leaves stale rows, so the comment on the method should say plainly that the list is kept.

Existing callers are unaffected. The constructor signature, setItemClickListener, highlightSelected and the buildMenuItems helpers keep their shapes, and the screens that build a popup and attach a listener go through the same row construction in the same order. The comments do need attention: the header should mention replacement alongside the index rule, and the two setters should say that their setting survives it.

Sizing deserves a check on a device. The constructor sets the height to WRAP_CONTENT, so an open popup should normally be laid out again when its rows change, but a screen that shows it with an explicit height will probably keep that height until the next show. Screens that position the popup from a measured width will probably want to measure again after replacing entries, since longer texts can widen it. I leave both to the caller, as the popup cannot know how an offset was chosen.

A test should pin the counts and dividers when going from two items to three, back to one, and to an empty list. It should check that a listener set before the replacement receives the new item and index, and that a highlighted tag carries over when present and colors nothing green when absent. It should also cover the two silent cases, where no listener or no highlight was ever set and the new rows must have neither. Last comes the swap inside a dismiss listener, where the tapped entry from the old list must be the one reported.

@@ -2,7 +2,9 @@
  * Builds a drop-down popup menu from a list of tag/text MenuItems, with one inflated row per item
  * and a divider under every row but the last. Rows are added in list order, so a child's index in
  * the container equals its item's index in menuItems; setItemClickListener and highlightSelected
- * both rely on that. The static buildMenuItems helpers pair texts with tags by position.
+ * both rely on that. setMenuItems swaps the whole list and rebuilds every row, so the rule still
+ * holds afterwards, and the click listener and highlight carry over to the new rows. The static
+ * buildMenuItems helpers pair texts with tags by position.
  * showAsDropDown resizes the popup on newer platforms before showing it.
  */
 package com.obdera.yucaischoolphone.prepare.view;
@@ -30,12 +32,23 @@
     private ArrayList<MenuItem> menuItems;
     private LinearLayout container;
     private Resources resources;
+    private LayoutInflater inflater;
+
+    // Last listener given to setItemClickListener. clicksBound tells a null listener, which still
+    // closes the popup on a tap, from one that was never set.
+    private MenuItemClickListener itemClickListener;
+    private boolean clicksBound;
+
+    // Last tag given to highlightSelected. Until highlightApplied is true the rows keep the color
+    // from their layout.
+    private String selectedTag;
+    private boolean highlightApplied;
 
     public MenuPopupWindow(Context context, ArrayList<MenuItem> items) {
         super(context);
         menuItems = items;
         resources = context.getResources();
-        LayoutInflater inflater = (LayoutInflater)
+        inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The inflated root must be a LinearLayout holding ll_container, since rows are appended
         // there.
@@ -47,21 +60,7 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         container = (LinearLayout) view.findViewById(R.id.ll_container);
-        // For three items, rows 0 and 1 keep their divider and row 2 hides it; an empty list adds
-        // no rows.
-        for (int i = 0; i < items.size(); ++i) {
-            MenuItem item = items.get(i);
-            View child = inflater.inflate(R.layout.view_common_menu_item_popu, null);
-            // 最后一项隐藏分界线
-            if (i == items.size() - 1) {
-                child.findViewById(R.id.item_cut_line).setVisibility(View.GONE);
-            }
-            TextView text = (TextView) child.findViewById(R.id.tv_item_name);
-            text.setText(item.getText());
-            text.setTag(item.getTag());
-            container.addView(child, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
+        buildRows();
 
         // 触摸内容区域时关闭
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -82,10 +81,53 @@
     }
 
     /**
-     * Call after construction. Each row captures its own index, so a tap closes the popup and then
-     * reports menuItems.get(index); a null listener only closes it.
+     * Replaces the whole menu with the given items, whether the popup is open or closed. The
+     * listener last given to setItemClickListener answers for the new rows, and the tag last given
+     * to highlightSelected is matched against the new items. As in the constructor the list is
+     * kept, not copied, so after changing it in place pass it here again to refresh the rows.
+     */
+    public void setMenuItems(ArrayList<MenuItem> items) {
+        menuItems = items;
+        container.removeAllViews();
+        buildRows();
+        if (clicksBound) {
+            setItemClickListener(itemClickListener);
+        }
+        if (highlightApplied) {
+            highlightSelected(selectedTag);
+        }
+    }
+
+    /**
+     * Fills the empty container with one row per item. For three items, rows 0 and 1 keep their
+     * divider and row 2 hides it; an empty list adds no rows.
+     */
+    private void buildRows() {
+        for (int i = 0; i < menuItems.size(); ++i) {
+            MenuItem item = menuItems.get(i);
+            View child = inflater.inflate(R.layout.view_common_menu_item_popu, null);
+            // 最后一项隐藏分界线
+            if (i == menuItems.size() - 1) {
+                child.findViewById(R.id.item_cut_line).setVisibility(View.GONE);
+            }
+            TextView text = (TextView) child.findViewById(R.id.tv_item_name);
+            text.setText(item.getText());
+            text.setTag(item.getTag());
+            container.addView(child, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Call after construction. Each row captures its own index and the list it was built from, so
+     * a tap closes the popup and then reports that list's item at the index, even if closing it
+     * leads to setMenuItems. A null listener only closes the popup. The listener is kept for the
+     * rows of later setMenuItems calls.
      */
     public void setItemClickListener(final MenuItemClickListener listener) {
+        itemClickListener = listener;
+        clicksBound = true;
+        final ArrayList<MenuItem> rowItems = menuItems;
         for (int i = 0; i < container.getChildCount(); ++i) {
             final int index = i;
             container.getChildAt(i).setOnClickListener(new View.OnClickListener() {
@@ -94,7 +136,7 @@
                 public void onClick(View v) {
                     dismiss();
                     if (listener != null) {
-                        listener.onItemClick(menuItems.get(index), index);
+                        listener.onItemClick(rowItems.get(index), index);
                     }
                 }
             });
@@ -104,9 +146,12 @@
     /**
      * Colors every row whose item tag equals the given tag green and all others in the title
      * color. Several equal tags all light up, a tag matching none leaves every row plain, and each
-     * item's tag must be non-null.
+     * item's tag must be non-null. The tag is kept and applied again to the items of later
+     * setMenuItems calls.
      */
     public void highlightSelected(String tag) {
+        selectedTag = tag;
+        highlightApplied = true;
 
         for (int i = 0; i < container.getChildCount(); ++i) {
             View child = container.getChildAt(i);
